The handler picks its helper from a bare integer, and nothing in the code says what any number means. A number that matches no helper is accepted silently and behaves as the last one, so a typing slip calls the wrong helper or surfaces later as a confusing cast failure. Each of the thirty ids should have a readable name that callers can use, and an id outside 0 to 29 should be refused with IllegalArgumentException when the handler is constructed. Every id from 0 to 29 must keep calling the helper it calls today.

The constructor takes an int and assigns it straight to switchId, and its comment says openly that there is no range check. Everything invoke does afterwards hangs on that number. The switch labels are plain literals from 0 to 28, and the last helper, TXJPContentViewKt.ignoreChipTap, has no label of its own: it sits under default. So the class has thirty helpers, only twenty-nine of which are actually written down as ids, and the thirtieth is whatever is left over.

That leftover is the real fault. The default branch is meant for id 29, but it also takes 30, 300 and -1. The comment above it admits this and gives 30 as an example that behaves exactly like 29. A default that is a legitimate destination cannot also act as a safety net, and here it hides precisely the mistake that an integer id invites.

The second half of the problem is that the number tells a reader nothing. Ids 15 to 20 all go to Tab1BeViewKt with the same argument types, a BeType and an Offset. If someone writes 18 where 19 is meant, the casts succeed and the wrong row helper runs without complaint. No range check can catch that, because both values are valid. The only help the class can give is a name that looks wrong when it is wrong, so I want names and the check together: they cover the two ways an id can be mistaken.

Take a concrete value. With the present lines, new BeOffsetPositionHandler(30) constructs happily, and invoking it with a BeChip and an Offset returns the result of TXJPContentViewKt.ignoreChipTap. Under the new lines the same expression throws IllegalArgumentException with the text "Unknown helper id: 30", and there is no instance to invoke. The failure lands on the line that has the wrong number in it.

A negative value shows the other symptom. Today new BeOffsetPositionHandler(-1) also constructs, and if it is then invoked with a BeType and an Offset it reaches default and fails on the BeChip cast. The ClassCastException talks about two classes and says nothing about the id, so whoever reads it starts by looking at the arguments. With the check in place, -1 is refused at construction with its own value in the message. For a valid id such as 12 nothing moves: the label becomes SB_BE_TYPE_OFFSET, which is 12, and the call is still SBBeViewKt.ignoreBeTypeOffset with the same casts.

I considered an enum, since it would make an unknown id impossible to express. The constructor takes an int, though, and code elsewhere probably passes integer literals to it. An enum would need either a second constructor or a change at every such place, plus a mapping back to the number. Public int constants give the readable names and work with the constructor exactly as it stands, so a caller can move from a literal to a name whenever it suits, or never.

I also considered only throwing from default and leaving the constructor alone. That is smaller, but it moves the failure to the first call. A handler like this is most likely handed over as a callback and invoked some time later, if at all, so a bad id could sit unnoticed until a particular tap. Checking in the constructor is the earliest moment at which the value is known, and it costs two integer comparisons.

For the bounds I use the first and last constants, not the literals 0 and 29. The ids are contiguous, so a range test is exact: every integer from 0 to 29 has a label and nothing outside does. If somebody later adds an id after the last one and forgets to move the upper bound, the new id is refused the first time it is used. That is a loud and easily understood failure, which is the right direction for such an omission to fall in.

The switch still needs something after its last label, because invoke has to return a value or throw on every path. Id 29 gets its own label, and default throws IllegalStateException. No instance can reach it as long as the constructor's check and the labels agree, so it only speaks up if the two drift apart. I choose a different exception type from the constructor's on purpose: a bad id is the caller's mistake, while reaching default would be a mistake inside this class.

The names follow the helpers they select: a short form of the screen or view, then what the helper deals with. Ids 9 and 10 become LIST_BE_TAB_TAP and LIST_BE_TAP after noOpTabBeTap and noOpBeTap. The corresponding helpers of the other ListBeViewKt, at 25 and 26, carry a TXJP prefix. That prefix earns its place, because those two cases take a BeType from a different package, and a value of the wrong one fails at the cast. Having the distinction in the id itself makes it visible at the point where a handler is built.

The values must be written out explicitly and must match today's labels one for one, since literal callers depend on them. Duplicate values would not compile, because a switch rejects repeated case labels, so that class of slip is caught for free. Two swapped values would compile, and that is what I need to read over carefully. The constants are compile-time ints, which is what lets them serve as case labels at all.

Two comments become false and have to change. The constructor's text about storing the id without a check must now state the accepted range and the exception. The long remark above default, explaining that 30 acts like 29, describes behaviour that no longer exists, so it goes, and a short line saying when default could be reached takes its place. The remarks inside the switch that speak of cases 4 and 5, or of case 8, stay correct, because the numbers are unchanged and can be looked up in the constants.

The one compatibility question is whether any code builds a handler with an id outside the range and relies on landing in the last helper. The old comment did describe that outcome, so it is a visible change and not merely an internal one. It would be an odd thing to depend on, as 29 says the same thing properly, but a search for constructions of this class is still worth doing before the change goes in.

A test should pin the edges first: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct. Beyond that, it should assert the numeric value of each constant, because a swap among the ids that share argument types would otherwise pass unseen. For dispatch, one useful case is id 29 invoked with a BeChip and an Offset, compared with a direct call to TXJPContentViewKt.ignoreChipTap, since that is the only helper whose route through the switch changes from default to a label of its own.

@@ -31,11 +31,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BeOffsetPositionHandler implements Function2<Object, Object, Object> {
+    // One id per helper. Callers may pass the plain numbers, so the values must not change. The
+    // ids are contiguous, and the constructor takes the first and last of them as its bounds.
+    public static final int FILTER_INT_PAIR = 0;
+    public static final int MATCH_RATIO = 1;
+    public static final int TAB_ODD_GROUP_INDEX_PAIR = 2;
+    public static final int ODD_LIST_INT_PAIR = 3;
+    public static final int PROFILE_ACCOUNT_ITEM_CHANGE = 4;
+    public static final int PROFILE_MENU_ITEM_CHANGE = 5;
+    public static final int TOP_PERFORM_FILTER_SELECTION = 6;
+    public static final int TOP_PERFORM_PLAY_MODE_SELECTION = 7;
+    public static final int STATISTIC_SUMMARY_KEY = 8;
+    public static final int LIST_BE_TAB_TAP = 9;
+    public static final int LIST_BE_TAP = 10;
+    public static final int SB_BE_CHIP_OFFSET = 11;
+    public static final int SB_BE_TYPE_OFFSET = 12;
+    public static final int SB_CONTENT_CHIP_TAP = 13;
+    public static final int SB_CONTENT_BE_TAP = 14;
+    public static final int TAB1_THIRD_ROW_BE_TAP = 15;
+    public static final int TAB1_THIRD_ROW_LAYOUT_TAP = 16;
+    public static final int TAB1_FIRST_ROW_LAYOUT_TAP = 17;
+    public static final int TAB1_SECOND_ROW_BE_TAP = 18;
+    public static final int TAB1_SECOND_ROW_LAYOUT_TAP = 19;
+    public static final int TAB1_TAP = 20;
+    public static final int TAB2_SECOND_ROW_OFFSET = 21;
+    public static final int TAB2_OFFSET = 22;
+    public static final int TAB2_FIRST_ROW_OFFSET = 23;
+    public static final int TAB2_ITEM_OFFSET = 24;
+    public static final int TXJP_LIST_BE_TAP_FIRST = 25;
+    public static final int TXJP_LIST_BE_TAP_SECOND = 26;
+    public static final int TXJP_BE_CHIP_OFFSET = 27;
+    public static final int TXJP_BE_TYPE_OFFSET = 28;
+    public static final int TXJP_CONTENT_CHIP_TAP = 29;
+
     /**
-     * The id is stored without a range check. Values 0 to 28 each select one listed case, and
-     * every other value, negatives included, falls to the default case.
+     * The id must be one of the constants above, 0 to 29. Any other value, negatives included, is
+     * refused with IllegalArgumentException, so a mistyped id fails here and not at a later call.
      */
     public BeOffsetPositionHandler(int i) {
+        if (i < FILTER_INT_PAIR || i > TXJP_CONTENT_CHIP_TAP) {
+            throw new IllegalArgumentException("Unknown helper id: " + i);
+        }
         this.switchId = i;
     }
 
@@ -45,77 +81,76 @@
         // type throw ClassCastException at the cast, before the helper runs. The Integer, Float
         // and reference casts let null through to the helper.
         switch (switchId) {
-            case 0:
+            case FILTER_INT_PAIR:
                 return FilterBottomSheetKt.noOpIntPair((Integer) obj, (Integer) obj2);
-            case 1:
+            case MATCH_RATIO:
                 return SportRadaKt.ignoreRatio((Float) obj, (Float) obj2);
-            case 2:
+            case TAB_ODD_GROUP_INDEX_PAIR:
                 return TabOddGroupKt.ignoreIndexPair((Integer) obj, (Integer) obj2);
-            case 3:
+            case ODD_LIST_INT_PAIR:
                 return OddListContentKt.ignoreIntPair((Integer) obj, (Integer) obj2);
-            case 4:
+            case PROFILE_ACCOUNT_ITEM_CHANGE:
                 // Cases 4 and 5 unbox the second argument with booleanValue(), so a null second
                 // argument throws NullPointerException here rather than reaching the helper.
                 return AccountProfileBodyKt.ignoreAccountItemChange((ProfileItem) obj, ((Boolean) obj2).booleanValue());
-            case 5:
+            case PROFILE_MENU_ITEM_CHANGE:
                 return AccountProfileBodyKt.ignoreMenuItemChange((ProfileItem) obj, ((Boolean) obj2).booleanValue());
-            case 6:
+            case TOP_PERFORM_FILTER_SELECTION:
                 return FilterTopPerformBottomSheetKt.ignoreFilterTopPerformSelection((FilterDateType) obj, (FilterPerformType) obj2);
-            case 7:
+            case TOP_PERFORM_PLAY_MODE_SELECTION:
                 return FilterTopPerformBottomSheetKt.ignorePlayModeSelection((FilterDateType) obj, (FilterPerformType) obj2);
-            case 8:
+            case STATISTIC_SUMMARY_KEY:
                 // Case 8 is the only case whose second argument is a List. The cast is to the raw
                 // List type, so element types are not checked at this point.
                 return StatisticSummaryViewKt.randomUuidKey((Integer) obj, (List) obj2);
-            case 9:
+            case LIST_BE_TAB_TAP:
                 return ListBeViewKt.noOpTabBeTap((BeType) obj, (Offset) obj2);
-            case 10:
+            case LIST_BE_TAP:
                 return ListBeViewKt.noOpBeTap((BeType) obj, (Offset) obj2);
-            case 11:
+            case SB_BE_CHIP_OFFSET:
                 return SBBeViewKt.ignoreChipOffset((BeChip) obj, (Offset) obj2);
-            case 12:
+            case SB_BE_TYPE_OFFSET:
                 return SBBeViewKt.ignoreBeTypeOffset((BeType) obj, (Offset) obj2);
-            case 13:
+            case SB_CONTENT_CHIP_TAP:
                 return SBContentViewKt.ignoreChipTap((BeChip) obj, (Offset) obj2);
-            case 14:
+            case SB_CONTENT_BE_TAP:
                 return SBContentViewKt.ignoreBeTap((BeType) obj, (Offset) obj2);
-            case 15:
+            case TAB1_THIRD_ROW_BE_TAP:
                 return Tab1BeViewKt.ignoreThirdRowBeTap((BeType) obj, (Offset) obj2);
-            case 16:
+            case TAB1_THIRD_ROW_LAYOUT_TAP:
                 return Tab1BeViewKt.ignoreThirdRowLayoutTap((BeType) obj, (Offset) obj2);
-            case 17:
+            case TAB1_FIRST_ROW_LAYOUT_TAP:
                 return Tab1BeViewKt.ignoreFirstRowLayoutTap((BeType) obj, (Offset) obj2);
-            case 18:
+            case TAB1_SECOND_ROW_BE_TAP:
                 return Tab1BeViewKt.ignoreSecondRowBeTap((BeType) obj, (Offset) obj2);
-            case 19:
+            case TAB1_SECOND_ROW_LAYOUT_TAP:
                 return Tab1BeViewKt.ignoreSecondRowLayoutTap((BeType) obj, (Offset) obj2);
-            case 20:
+            case TAB1_TAP:
                 return Tab1BeViewKt.ignoreTab1Tap((BeType) obj, (Offset) obj2);
-            case 21:
+            case TAB2_SECOND_ROW_OFFSET:
                 return Tab2BeViewKt.ignoreBeOffsetSecondRow((BeType) obj, (Offset) obj2);
-            case 22:
+            case TAB2_OFFSET:
                 return Tab2BeViewKt.ignoreBeOffsetTab2((BeType) obj, (Offset) obj2);
-            case 23:
+            case TAB2_FIRST_ROW_OFFSET:
                 return Tab2BeViewKt.ignoreBeOffsetFirstRow((BeType) obj, (Offset) obj2);
-            case 24:
+            case TAB2_ITEM_OFFSET:
                 return Tab2BeViewKt.ignoreBeOffsetItem((BeType) obj, (Offset) obj2);
-            case 25:
+            case TXJP_LIST_BE_TAP_FIRST:
                 // Cases 25, 26 and 28 cast to the BeType from the taixiujp model package, not the
                 // sicbo BeType imported at the top. A value of one BeType type fails the cast in
                 // the other's cases even though both classes have the same simple name.
                 return com.component.taixiujp.presenter.home.component.ListBeViewKt.noOpBeTapFirst((com.component.taixiujp.data.model.BeType) obj, (Offset) obj2);
-            case 26:
+            case TXJP_LIST_BE_TAP_SECOND:
                 return com.component.taixiujp.presenter.home.component.ListBeViewKt.noOpBeTapSecond((com.component.taixiujp.data.model.BeType) obj, (Offset) obj2);
-            case 27:
+            case TXJP_BE_CHIP_OFFSET:
                 return TXJPBeViewKt.ignoreChipOffset((BeChip) obj, (Offset) obj2);
-            case 28:
+            case TXJP_BE_TYPE_OFFSET:
                 return TXJPBeViewKt.ignoreBeOffset((com.component.taixiujp.data.model.BeType) obj, (Offset) obj2);
-            // The default covers id 29 and also any id above 28 or below 0. A mistyped id
-            // therefore does not fail on its own: it calls this helper and fails only if the
-            // arguments are not a BeChip and an Offset. For example, an instance built with 30
-            // behaves exactly like one built with 29.
+            case TXJP_CONTENT_CHIP_TAP:
+                return TXJPContentViewKt.ignoreChipTap((BeChip) obj, (Offset) obj2);
+            // Reached only if the constructor accepts an id that has no case above.
             default:
-                return TXJPContentViewKt.ignoreChipTap((BeChip) obj, (Offset) obj2);
+                throw new IllegalStateException("No case for helper id: " + switchId);
         }
     }
 
